An order taken off the pending queue can only be put back at the end, behind orders placed after it. Callers need a way to return it to the front, so a failed send does not change the sending order. Ordinary queueing must stay as it is.

`queueOrder` has a single behaviour: it reads the queue, appends the order and saves the result. That suits a new order, but it is wrong for one that `takePendingOrder` has just handed out. That function is described as taking the oldest order, yet once such an order goes back through `queueOrder` it becomes the last entry. The order view model both takes a pending order and queues that same `pending` value again, so the need is real, probably when a send does not go through.

I want the choice to sit on `queueOrder` itself, as an `atFront` parameter that defaults to false. The view model's one-argument calls then keep compiling and keep appending, and `@JvmOverloads` keeps the one-argument form for any Java caller. Having the caller rebuild the array and save it would also work, but its read and write would then be separate calls, and another thread could queue an order between them. Inside `queueOrder` the whole step stays under `@Synchronized`. `JSONArray.put` with an index is no shortcut either, because it replaces the entry at that index, so I build a new array that starts with the returned order and copy the rest behind it.

Take a queue of A and B. A is taken, and C is queued before A comes back. Today putting A back gives B, C, A, so the oldest order goes last. With `atFront = true` it gives A, B, C, while the plain call still gives B, C, A. With an empty queue both forms store just the one order.

The comment on `takePendingOrder` needs to speak of the front of the queue, since position is now something a caller can choose. The view model still has to pass the flag where it returns an order; until then its behaviour does not change. A test should pin the A, B, C case, the unchanged append, and the empty queue.

@@ -251,7 +251,8 @@
 
     fun saveSession(token: String) = target.edit().putString("oturum", token).apply()
 
-    // Takes the oldest queued order off the queue.
+    // Takes the order at the front of the queue off it. That is the oldest one, as long as orders
+    // that are put back return to the front.
     @Synchronized
     fun takePendingOrder(): JSONObject? {
         val queue = getQueue()
@@ -262,8 +263,21 @@
         return head
     }
 
-    @Synchronized
-    fun queueOrder(order: JSONObject) = saveQueue(getQueue().put(order))
+    // Adds an order at the end of the queue, or at the front when atFront is set. The front is meant
+    // for an order from takePendingOrder that has to stay ahead of the ones queued after it.
+    @Synchronized
+    @JvmOverloads
+    fun queueOrder(order: JSONObject, atFront: Boolean = false) {
+        val queue = getQueue()
+        if (!atFront) {
+            saveQueue(queue.put(order))
+            return
+        }
+        // Putting at an index would overwrite that entry, so the queue is rebuilt behind the order.
+        val reordered = JSONArray().put(order)
+        for (index in 0 until queue.length()) reordered.put(queue.get(index))
+        saveQueue(reordered)
+    }
 
     // Saves the server URL without trailing slashes.
     fun saveServerUrl(dataset: String) {
